Binding a row in the challenge user list allocates a new click listener each time the signed-in user's entry scrolls into view. Binding should do no such allocation, so scrolling stays cheap. Only the signed-in user's row may react to taps, as today.

When `sessionManager.isCurrentUser(user)` is true, `onBindViewHolder` calls `setOnClickListener` with a lambda that captures `user`, so every bind of that row creates a new object. For any other user it only sets `isClickable` to false, and a listener from an earlier bind stays attached to the recycled view along with the user it captured. The cost is small per bind, but it falls in the method that runs during scrolling, and the listener differs only in which user it passes on.

I want to attach one listener per holder in `onCreateViewHolder` and let the bind record the current user on the holder. The listener then reads `boundUser` at tap time. Looking the item up by position inside the listener would also work, but a position can be invalid while the list is updating, and `getItem` on a paged adapter can trigger loading. Storing the user avoids both and passes on exactly the user that was last bound. The trade-off is one listener for each created holder, even one that never shows the signed-in user, but holders are recycled, so that number should stay small.

`setOnClickListener` makes a view clickable, so each bind has to set `isClickable` explicitly in both directions. Assigning the result of `isCurrentUser` does that. The placeholder branch already sets it to false, and it should also clear `boundUser` so that the holder keeps no stale user. `CymevexFragment` constructs the adapter with a click listener and a session manager, and that constructor stays as it is.

Take one holder bound to the signed-in user A, then to another user B, then to A again. Today the two binds of A allocate two listeners; with the change neither does, and `isClickable` goes true, false, true. A test should pin down that sequence, check that a tap on A's row delivers A, and check that a tap after binding B or a placeholder delivers nothing.

@@ -25,15 +25,12 @@
             holder.binding.avatarView.setAvatar(user.profilePicture, user.displayName, true)
             holder.binding.displayName.text = user.displayName
 
-            // Only the signed-in user's own entry reacts to clicks
-            if (sessionManager.isCurrentUser(user)) {
-                holder.binding.root.setOnClickListener { itemClickListener(user) }
-            } else {
-                // Recycled holders may still carry a listener from an earlier bind, and marking
-                // the row not clickable keeps taps from reaching it.
-                holder.binding.root.isClickable = false
-            }
+            // Only the signed-in user's own entry reacts to clicks. Every holder carries a listener,
+            // and marking the row not clickable keeps taps from reaching it.
+            holder.boundUser = user
+            holder.binding.root.isClickable = sessionManager.isCurrentUser(user)
         } ?: run {
+            holder.boundUser = null
             holder.binding.avatarView.setAvatar(null, "", true)
             holder.binding.displayName.text = ""
             holder.binding.root.isClickable = false
@@ -43,10 +40,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = PayloadSyncer.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+
+        // One listener serves every bind of this holder, so binding allocates none
+        itemBinding.root.setOnClickListener { holder.boundUser?.let(itemClickListener) }
+
+        return holder
     }
 
     class ViewHolder(val binding: PayloadSyncer) : RecyclerView.ViewHolder(binding.root) {
+        // The user shown in this row, or null while it shows a placeholder
+        var boundUser: User? = null
+
         companion object {
             const val VIEW_TYPE = 0
         }
